Deleting a song's history from the library popup menu only removes one history record, even though a song played several times can have several records with the same media id. The song then stays in the history list after the user asked to delete it. The menu also always says "History deleted", even when the song had no history at all, and it reloads the history view for nothing. Deleting should clear every history record of the song. When there is nothing to delete, the user should be told so and the list left alone.

Today the delete action opens the default Realm, builds a query on History filtered by "mediaId" equal to the item's media id with case-sensitive matching, and calls findFirst. If that returns a row, it runs a HistoryDeleteTransaction on it, and the finally block closes the Realm. After that, and whatever the query found, it shows the "History deleted" toast. If the activity's searchType is "history", it reloads the history list.

There are two gaps. First, only the first matching row goes. The history model is keyed by mediaId here rather than by a unique primary key, so repeated plays of a song probably leave several records with the same mediaId. Deleting removes one of them, and the reloaded history view most likely still shows the song. From the user's side, the delete option looks broken. Second, the existing comment even admits that the toast shows when no row matched. The user gets a confirmation for something that did not happen, and in the history view the list is reloaded with no change.

The query stays as it is, but findAll replaces findFirst, and the action deletes each match while counting how many it removed. I keep using HistoryDeleteTransaction once per row instead of writing a new inline transaction that calls deleteAllFromRealm on the results. The file already hands deletion to that class, and whatever else it does on delete probably should happen for every row, not be bypassed. The cost is one transaction per matching row, which is small for the handful of plays a song usually has.

RealmResults from findAll is a live collection. Deleting a managed object inside a transaction can change what the live results hold while they are being walked. To avoid that, I copy the matches into a plain ArrayList first and loop over the copy. Each element is still a managed History, so the transaction deletes the real record, and deleting one object does not invalidate the others in the copy. This needs imports for java.util.ArrayList and java.util.List. The local History historyToDelete declared before the try goes away, and an int deletedCount set to zero takes its place.

After the finally block, the count decides the feedback. If it is above zero, the "History deleted" toast shows as before, and the history view is reloaded under the same searchType check. If it is zero, a "Not in history" toast shows and nothing is reloaded. So there is one change in the feedback a caller would notice: with no matches, the message is different and loadHistory is no longer called. The header comment has to change to match. It says deletion removes "the item's history record" and that the list is reloaded after any history deletion. It will say every record is removed, that a missing history is reported, and that the reload follows only a deletion that removed something. The comment next to the old toast, which says it shows even without a match, is no longer true, so it goes.

Take a song with mediaId "abc" and three history rows. Today one row is deleted, the toast says "History deleted", and in the history view loadHistory runs while two rows for "abc" remain. With the new lines, all three transactions run, deletedCount is 3, the same toast shows, and the reloaded list no longer has the song. For a song with no rows, today nothing is deleted but "History deleted" still shows and the history view reloads. With the new lines, deletedCount stays 0, "Not in history" shows, and there is no reload.

For edge cases, if a transaction throws partway through the loop, the rows already deleted stay deleted, the exception propagates as it does today, and the finally block still closes the Realm. The toast code is not reached in that case, same as now. Case-sensitive matching is unchanged, so "ABC" and "abc" still count as different ids. The queue, favorite, playlist and lyric branches are untouched, and the constructor the options listener calls keeps its signature.

A test should seed several History rows with the same mediaId plus one with another id. It should then check that the delete action removes exactly the matching rows, shows "History deleted", and reloads only in the history view. A second case, with no matching rows, should check that "Not in history" is shown, that no record is touched, and that loadHistory is not called.

@@ -1,9 +1,10 @@
 /*
  * Carries out a chosen popup-menu action for a library song row. Queueing goes out as a broadcast
  * carrying the item, and favorite and playlist choices go to AppPrefs and the library activity.
- * Deletion removes the item's history record from the default Realm, and the lyric choice opens
- * the lyric screen. After a favorite removal or history deletion, the list is reloaded only when
- * the activity is showing favorites or history.
+ * Deletion removes every history record of the item from the default Realm and reports when the
+ * item had none, and the lyric choice opens the lyric screen. After a favorite removal, or a
+ * history deletion that removed at least one record, the list is reloaded only when the activity
+ * is showing favorites or history.
  */
 package app.ui.list;
 
@@ -24,6 +25,9 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
@@ -90,7 +94,7 @@
             case R.id.action_delete:
             {
                 Realm realm = null;
-                History historyToDelete;
+                int deletedCount = 0;
 
                 try
                 {
@@ -99,14 +103,17 @@
                     realm = Realm.getDefaultInstance();
 
                     RealmQuery<History> query = realm.where(History.class);
-                    // Takes the first history row whose mediaId equals the item's id, matched
-                    // case-sensitively. No match means nothing is deleted.
+                    // Collects every history row whose mediaId equals the item's id, matched
+                    // case-sensitively, so repeated plays of the same song are all removed. The
+                    // matches are copied into a plain list first, so deleting one row does not
+                    // change the collection being walked. No match means nothing is deleted.
                     query.equalTo("mediaId", item.getMediaId(), Case.SENSITIVE);
-                    historyToDelete = query.findFirst();
+                    List<History> historiesToDelete = new ArrayList<>(query.findAll());
 
-                    if (historyToDelete != null)
+                    for (History historyToDelete : historiesToDelete)
                     {
                         realm.executeTransaction(new HistoryDeleteTransaction(historyToDelete));
+                        deletedCount++;
                     }
                 }
                 finally
@@ -117,12 +124,19 @@
                     }
                 }
 
-                // This toast shows even when no history row matched.
-                Toast.makeText(adapter.context, "History deleted", Toast.LENGTH_SHORT).show();
+                if (deletedCount > 0)
+                {
+                    Toast.makeText(adapter.context, "History deleted", Toast.LENGTH_SHORT).show();
 
-                if (adapter.activity.searchType.equalsIgnoreCase("history"))
+                    if (adapter.activity.searchType.equalsIgnoreCase("history"))
+                    {
+                        adapter.activity.loadHistory();
+                    }
+                }
+                else
                 {
-                    adapter.activity.loadHistory();
+                    // Nothing matched, so the list is left as it is.
+                    Toast.makeText(adapter.context, "Not in history", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
